The creators for `Author.Bot` and `Author.Unknown` return null when the marker int they read is 0, and they declare a nullable result. Neither author ever writes 0, and both types have exactly one instance, so null is never a correct answer. `Parcel.readInt()` does give 0 once the data is used up, though, and the author then vanishes, although `ThreadUi` holds it as non-null. Both creators should always return their own singleton, for any marker value, and should say so in their declared type. What gets written to the parcel must stay exactly as it is.

`Bot` and `Unknown` are objects, so each has a single instance and no state to restore. Both write the int 1 in `writeToParcel`, and both creators branch on the int they read back: 0 gives null, anything else gives the singleton. The creators are therefore declared as `Parcelable.Creator<Bot?>` and `Parcelable.Creator<Unknown?>`, and `createFromParcel` returns a nullable type in each.

The null branch answers a question that nobody asks at this point. When the platform restores a `Parcelable` through `readParcelable`, it first reads the class name and uses that to find the `CREATOR`. By the time `Bot`'s creator runs, the parcel has already said that the value is a `Bot`. A null reference is encoded one level higher, as a missing class name, so it never reaches these creators. The marker does not identify the author, and it does not record whether there was one.

The branch is not quite dead code, however. The value 0 is never written here, but `Parcel.readInt()` returns 0 rather than throwing when it is called past the end of the data. A parcel that is cut short just before the marker thus yields null instead of an author. `ThreadUi` declares `val author: Author` as non-null, so this null probably surfaces as a `NullPointerException` during its restore, away from the creator that produced it.

Two inputs make the difference concrete. If the marker is 1, as in every normal round trip, the present `Bot` creator takes the `else` branch and returns `Bot`; the new one reads the 1, ignores it and also returns `Bot`. If the marker reads as 0, the present creator returns null, while the new one returns `Bot`. `Unknown` behaves the same way, with `Unknown` as its result. Any other int, such as 7, already gives the singleton today and keeps doing so.

I make each creator read the int and then return its object unconditionally. The read has to stay even though its value is unused, because it moves the parcel position past the marker. Without it, the next field that `ThreadUi` or another container reads would start on the leftover 1 and get the wrong data. That is easy to break in a later cleanup, since a bare `parcel.readInt()` looks pointless, so I document the reason on both creators.

The other direction would be to treat every marker except 1 as corruption and throw. I decide against that. The type is already known, and there is nothing else in a `Bot` or `Unknown` that could be damaged, so the creator can always give a correct answer. Throwing would also reject markers like 7, which are accepted now, and it would turn a value with no meaning into a check that can fail. Dropping the marker altogether is not an option either, because it would change the written layout for no gain in correctness.

The declared types should follow the behaviour. With `Parcelable.Creator<Bot>` and a `Bot` return type, the compiler rejects a future null branch, which the nullable signature invites. I also spell out the type of each `CREATOR` property, so that the non-null contract stands in the declaration and is not merely inferred. A Kotlin caller that uses the result directly gets a narrower type, which is assignable wherever the nullable one was. Code that names the type as `Parcelable.Creator<Bot?>` would no longer compile, since Kotlin treats the two as different types; I expect no such code, but a search for `CREATOR` should confirm it. The field keeps its name and its `@JvmField`, so the platform's lookup still works. `newArray` keeps returning `Array<Bot?>`, because a freshly allocated array really does hold nulls.

On the write side the value stays 1, but I give it a name shared by both objects. The bare literal next to a creator that tests for 0 suggests a presence flag, and that reading is exactly what the null branch rests on. A private constant whose comment calls it a slot filler removes the suggestion. The file header also needs an update: it says that the two singletons write a marker int and resolve back to the same object, and it should now add that the value does not matter and that null is never the result.

For tests, a normal round trip should return the same instance for both objects, checked by identity. The case that matters most is a parcel holding a hand-written 0, where each `CREATOR` must return its singleton; an empty parcel should give the same result. One more test should write an author followed by a string, read the author through its creator, and check that the string comes back intact, because that pins the consumption of exactly one int.

Nothing changes for the code that displays authors. `ConversationActivity` maps `Author.Unknown` to an empty string, and it receives the same object as before. `Customer` writes its three strings and has no marker, so it has no equivalent problem and I leave it alone.

@@ -1,13 +1,20 @@
 /*
  * Models who wrote a message as a sealed Parcelable type, so a ThreadUi can carry its author
  * through a Parcel. Customer writes its three strings in field order, and its creator reads them
- * back in that same order. Bot and Unknown are singletons that write only a marker int and resolve
- * back to the same object.
+ * back in that same order. Bot and Unknown are singletons that write only a marker int. Their
+ * creators consume that int to keep the parcel position right, but they always resolve back to the
+ * same object, whatever the value is, and never to null.
  */
 package com.melvinia.beacon.internal.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Fills the one int slot that a singleton author occupies in a Parcel. It does not say which author
+ * was written, or whether there was one, so the creators read it only to move past it.
+ */
+private const val SINGLETON_MARKER = 1
 
 sealed class Author : Parcelable {
 
@@ -49,19 +56,22 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Bot has no state to write. createFromParcel must consume exactly this one int.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Bot?> {
-            override fun createFromParcel(parcel: Parcel): Bot? {
-                // The written marker is always 1, so a round trip yields Bot; only a 0 in the
-                // parcel would give null.
-                return when(parcel.readInt()) {
-                    0 -> null
-                    else -> Bot
-                }
+        val CREATOR: Parcelable.Creator<Bot> = object : Parcelable.Creator<Bot> {
+            /**
+             * This creator only ever stands for Bot, so the marker cannot change the result. It is
+             * still read, because whatever was written after the author starts behind it.
+             */
+            override fun createFromParcel(parcel: Parcel): Bot {
+                parcel.readInt()
+                return Bot
             }
 
             override fun newArray(size: Int): Array<Bot?> {
@@ -74,18 +84,22 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Unknown has no state to write. createFromParcel must consume exactly this one int.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown?> {
-            override fun createFromParcel(parcel: Parcel): Unknown? {
-                // This follows the same marker rule as Bot.
-                return when(parcel.readInt()) {
-                    0 -> null
-                    else -> Unknown
-                }
+        val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
+            /**
+             * This follows the same marker rule as Bot: the int is read to move past it, and its
+             * value is ignored.
+             */
+            override fun createFromParcel(parcel: Parcel): Unknown {
+                parcel.readInt()
+                return Unknown
             }
 
             override fun newArray(size: Int): Array<Unknown?> {
